The app-op half of `checkPermissionAndOp` is harder to follow than it needs to be. The same `AppOpsManager` lookup appears in three branches. The pre-API-29 self check and the check for another package repeat the same proxy-op call in different places. The self-check test compares `Process.myUid()` with itself and reads the package name a second time.

I'd like this logic restructured so each decision appears once and the method reads as a single path. Every result must stay the same, including `-2` for a denied op and the behaviour when no `AppOpsManager` is available.

The method checks the permission for its own pid and uid and returns early when it is denied or has no app op. After that it resolves a package name. When the context has none, it uses the first package sharing the uid, and a uid with no packages counts as denied. The resolution declares `resolvedPackageName` uninitialised and fills it in an if/else. Assigning `packageName` first and overriding it only when it is null says the same thing in fewer branches.

The op check is where the duplication sits. `myUid` and `myPackage` are fetched again with `Process.myUid()` and `context.getPackageName()`, even though `uid` and `packageName` already hold exactly those values. So `myUid == uid` is always true, and `myPackage` always equals `packageName`. The self check therefore reduces to `Objects.equals(packageName, resolvedPackageName)`, and the existing comment already admits this.

The branching is `if (isSelfCheck) { if (SDK >= 29) {...} else { noteProxy } } else { noteProxy }`. Each of the three leaves fetches the `AppOpsManager` on its own. Two of the leaves are identical calls to `noteProxyOpNoThrow(op, resolvedPackageName)`. Flattening to `if (isSelfCheck && SDK >= 29) {...} else { noteProxy }` gives each outcome exactly one place.

Because every path fetched the manager exactly once and only after package resolution, I can fetch it once right after resolution. The number and order of calls stay the same. I considered pulling the op evaluation into a separate helper. The method is short once flattened, though, and a helper would only move the branching rather than remove it.

Inside the API 29 branch there is a second null check that never matters. When `appOpsManager` is null, `opMode` is `MODE_IGNORED`, so the `MODE_ALLOWED` branch holding the `appOpsManager == null ? MODE_IGNORED : ...` ternary is never entered. Nesting the second `checkOpNoThrow` inside the non-null branch removes that dead condition.

Null handling has to stay as it is. On API 29 and above, a missing manager counts as `MODE_IGNORED` and so returns -2. On the proxy path a missing manager still throws a NullPointerException, as it did before. I am not adding a guard there, because that would change behaviour. `Binder.getCallingUid()` is still called only on the API 29 self-check path, and `AppOpsHelper.getOpPackageName` is still called only after the first check allows the op. The comments change with the code. The one about `myUid` now says the uid already comes from `Process.myUid`, and the proxy-op comment now covers both the pre-29 and the foreign-package cases.

Two examples show the paths are unchanged. First, on API 28 with the context package "p", the package resolves to "p", so `isSelfCheck` is true. Today the call reaches the inner else and returns `noteProxyOpNoThrow(op, "p")`. After the rewrite, `SDK >= 29` is false, so it falls to the single else and makes the same call. Second, on API 33 with a null context package and `getPackagesForUid` returning {"q"}, `isSelfCheck` is false in both versions, because `Objects.equals(null, "q")` is false. Both call `noteProxyOpNoThrow(op, "q")`. A self check on API 33 with a null manager gives `MODE_IGNORED` and returns -2 in both.

A test should pin down five things. It should check a denied permission returning `PERMISSION_DENIED`, and an op-less permission returning `PERMISSION_GRANTED`. It should cover the self check on API 29 and above with the calling-uid check allowed but the op-package check ignored, which should give -2. It should check that a null manager on API 29 and above gives -2. It should confirm that pre-29 and foreign-package calls go through `noteProxyOpNoThrow` with the resolved package. The caller in `ReceiverCompat` only compares the result with 0, and it keeps getting the same codes.

@@ -73,48 +73,38 @@
             // There is no app op corresponding to this permission.
             return PackageManager.PERMISSION_GRANTED;
         }
-        String resolvedPackageName;
         // Without a package name, the first package sharing the uid is used, and a uid with no
         // packages counts as denied.
-        if (packageName == null) {
+        String resolvedPackageName = packageName;
+        if (resolvedPackageName == null) {
             final String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageNames == null || packageNames.length <= 0) {
                 return PackageManager.PERMISSION_DENIED;
             }
             resolvedPackageName = packageNames[0];
-        } else {
-            resolvedPackageName = packageName;
-        }
+        }
+        final AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        // uid already comes from Process.myUid, so a self check only compares the resolved
+        // package with the context's package name.
+        final boolean isSelfCheck = Objects.equals(packageName, resolvedPackageName);
         int opMode;
-        final int myUid = Process.myUid();
-        final String myPackage = context.getPackageName();
-        // uid and myUid both come from Process.myUid, so in effect this compares the resolved
-        // package with the context's package name.
-        boolean isSelfCheck = myUid == uid && Objects.equals(myPackage, resolvedPackageName);
-        if (isSelfCheck) {
+        if (isSelfCheck && Build.VERSION.SDK_INT >= 29) {
             // From API 29 the op is checked without being noted: first for the Binder calling uid,
             // then, if allowed, for this uid with the op package name from AppOpsHelper. Both
             // checks must give MODE_ALLOWED, and a missing AppOpsManager counts as MODE_IGNORED.
-            if (Build.VERSION.SDK_INT >= 29) {
-                AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-                int callingUid = Binder.getCallingUid();
-                if (appOpsManager == null) {
-                    opMode = AppOpsManager.MODE_IGNORED;
-                } else {
-                    opMode = appOpsManager.checkOpNoThrow(op, callingUid, resolvedPackageName);
-                }
+            int callingUid = Binder.getCallingUid();
+            if (appOpsManager == null) {
+                opMode = AppOpsManager.MODE_IGNORED;
+            } else {
+                opMode = appOpsManager.checkOpNoThrow(op, callingUid, resolvedPackageName);
                 if (opMode == AppOpsManager.MODE_ALLOWED) {
                     String opPackageName = AppOpsHelper.getOpPackageName(context);
-                    opMode = appOpsManager == null ? AppOpsManager.MODE_IGNORED
-                            : appOpsManager.checkOpNoThrow(op, uid, opPackageName);
-                }
-            } else {
-                AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-                // Before API 29 the op is noted as a proxy operation for the resolved package.
-                opMode = appOpsManager.noteProxyOpNoThrow(op, resolvedPackageName);
+                    opMode = appOpsManager.checkOpNoThrow(op, uid, opPackageName);
+                }
             }
         } else {
-            AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+            // Before API 29, and for a package other than the context's own, the op is noted as a
+            // proxy operation for the resolved package.
             opMode = appOpsManager.noteProxyOpNoThrow(op, resolvedPackageName);
         }
         // -2: the permission is granted but its app op is not allowed
